The kind 4 ring is always drawn with a stroke of 12 and a gap of 2 between segments. A small ring therefore looks heavy, a large one looks thin, and a ring with touching segments is impossible. Code that builds a ring action should be able to choose a whole-number thickness and a gap for that ring, with a gap of zero allowed. A thickness that is not positive, or a gap that is negative or not a number, should be refused when the action is built. Existing ways of building actions must keep today's look.

The ring branch takes its two visual measurements from literals. The stroke is `scope.toPx(12)`, and the gap starts from `scope.toPx(2.0F)` divided by the radius. Nothing the constructor accepts reaches either number: it stores `items` and `kind` and that is all. Whoever builds the action knows how large the ring will be on screen, yet has no means of passing that knowledge on.

The two numbers belong together. The stroke is subtracted from the smaller side of the canvas to give the diameter, and the gap angle is the gap length over half that diameter. Changing the thickness alone therefore also shifts the gap angle slightly, and a caller tuning one will probably want to tune the other. I want both to be choosable in the same place, once, when the action is built, because `kind` and `items` are already fixed there.

The obvious shape would be a longer public constructor taking kind, width and gap. I don't like it, because the measurements mean nothing for any kind but 4, and such a constructor would accept them silently for the rest. A static `ring` method that fixes the kind itself avoids that combination and reads better at the call site than another bare number. The wider constructor still exists, but private. The two-argument constructor delegates to it with 12 and 2.0F held in named constants, so the defaults have one home.

Compatibility matters, since the UI code builds its ring as `new IndexedBatchAction(items, 4)`. That call still compiles and still ends up with a stroke of 12 and a gap of 2.0F. I keep the width as an int and the gap as a float on purpose: the present calls pass an int literal and a float literal to `toPx`, and if that method is overloaded, keeping the argument types guarantees the same conversion as today. The price is that thickness can only be a whole number, which seems acceptable for a ring.

To check the numbers, I take a 112 by 112 canvas where `toPx` returns its argument unchanged, and a list of two entries. Today the stroke is 12, the diameter 100 and the radius 50, so the gap is 0.04 radians, about 2.29 degrees, and `available` is about 355.42. The two-argument constructor gives exactly that afterwards. With `ring(items, 4, 0.0F)` the diameter becomes 108, the gap is 0 and the full 360 degrees are available. With `ring(items, 24, 6.0F)` the diameter is 88, the gap is 6 over 44 radians, about 7.81 degrees, and about 344.37 degrees remain.

Bad values are best refused at construction, where the mistake is made, rather than during drawing. A zero or negative width has no sensible ring, so it throws `IllegalArgumentException`. A negative gap would push `available` above 360 and make segments overlap, so it throws too. I write that test as `!(gap >= 0.0F)` so that NaN is caught by the same condition. Zero stays legal, because touching segments are one of the looks that cannot be had today.

Two limits cannot be judged at construction, because they depend on the canvas and on a list that is read at draw time. A width larger than the smaller side gives a negative diameter, and many entries with a wide gap can use up the whole circle. Both are already possible with the fixed numbers on a tiny canvas or a very long list, so I leave the drawing behaviour alone and state the constraint in the method's documentation. A list with a single entry still gets no gap whatever was asked for, since that condition stays. The comment that speaks of a 2-pixel arc length would become false, so it has to refer to the chosen gap instead.

A test should pin down that the two-argument constructor still passes 12 and 2.0F to `toPx`, that `ring` passes its own values, that a zero gap leaves 360 degrees available, and that widths of 0 and -1 and gaps of -1 and NaN are refused.

@@ -13,10 +13,17 @@
 /**
  * Runs one of several batch operations over items, picked by kind. The element type of items and
  * the argument type depend on kind. Kinds 0, 1 and 5 take a DrawScope3, kind 4 takes a Bounds, and
- * the rest take a list scope (ActionSink). Any kind outside 0 to 6 takes the last branch.
+ * the rest take a list scope (ActionSink). Any kind outside 0 to 6 takes the last branch. A kind 4
+ * action with its own stroke width and gap is built with ring.
  */
 public final class IndexedBatchAction implements Callback {
    /**
+    * Stroke width and segment gap of a ring that was built without its own measurements.
+    */
+   private static final int DEFAULT_RING_WIDTH = 12;
+   private static final float DEFAULT_RING_GAP = 2.0F;
+
+   /**
     * Selects the switch branch; it is read on every invoke and never changes after construction.
     */
    public final int kind;
@@ -26,9 +33,39 @@
     */
    public final ArrayList items;
 
+   /**
+    * Stroke width and segment gap before conversion with toPx. Only kind 4 reads them.
+    */
+   private final int ringWidth;
+   private final float ringGap;
+
    public IndexedBatchAction(ArrayList items, int kind) {
+      this(items, kind, DEFAULT_RING_WIDTH, DEFAULT_RING_GAP);
+   }
+
+   private IndexedBatchAction(ArrayList items, int kind, int ringWidth, float ringGap) {
       this.kind = kind;
       this.items = items;
+      this.ringWidth = ringWidth;
+      this.ringGap = ringGap;
+   }
+
+   /**
+    * Builds a kind 4 action with its own stroke width and gap between segments. A gap of zero makes
+    * the segments touch. The width has to fit the smaller side of the canvas, and the gaps together
+    * have to leave room for the segments; neither can be checked before drawing.
+    */
+   public static IndexedBatchAction ring(ArrayList items, int width, float gap) {
+      if (width <= 0) {
+         throw new IllegalArgumentException("ring width must be positive: " + width);
+      }
+
+      // Written as a negated comparison so that NaN is refused as well.
+      if (!(gap >= 0.0F)) {
+         throw new IllegalArgumentException("ring gap must not be negative: " + gap);
+      }
+
+      return new IndexedBatchAction(items, 4, width, gap);
    }
 
    @Override
@@ -143,7 +180,7 @@
             // An empty list or a non-positive total draws nothing, which also keeps value /
             // totalValue from dividing by zero.
             if (!(totalValue <= 0.0F)) {
-               float strokeWidth = scope.toPx(12);
+               float strokeWidth = scope.toPx(this.ringWidth);
                // The stroke width is subtracted so that a stroke centred on the arc's bounds stays
                // inside the smaller side of the canvas.
                float diameter = ColorValue.minDimension(scope.getSize()) - strokeWidth;
@@ -153,8 +190,8 @@
                float top = (Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) - diameter) / 2.0F;
                long topLeft = (long)Float.floatToRawIntBits(left / 2.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                // angular gap between segments, in degrees
-               float gap = list.size() > 1 ? (float)Math.toDegrees(scope.toPx(2.0F) / (diameter / 2.0F)) : 0.0F;
-               // The gap angle comes from a 2-pixel arc length divided by the radius, giving
+               float gap = list.size() > 1 ? (float)Math.toDegrees(scope.toPx(this.ringGap) / (diameter / 2.0F)) : 0.0F;
+               // The gap angle comes from ringGap as an arc length divided by the radius, giving
                // radians that are converted to degrees. Each segment pays one gap, so the values
                // share what is left of the full circle.
                float available = 360.0F - list.size() * gap;
